Each transient midCap field in MarketCondtionModel.MarketIndex uses the same @SerializedName as the primary field it shadows ("symbol", "indexValue", "indexValueChange", "indexValuePctChange"). Only the transient modifier keeps them apart. If a Gson instance is built to keep transient fields, it finds two fields for each of those keys. It then refuses to build an adapter, and the whole market snapshot fails to parse.

The mid-cap values should never compete for the primary row's JSON keys, under any Gson configuration. Parsing and serialising with the default setup must behave exactly as today, and the constructor and accessors must not change.

Today each MarketIndex row declares eight fields. Four map the row that arrives from the market feed. Four hold a second, mid-cap row that only the constructor and the setters fill. The second group has `@SerializedName` and `@Expose` annotations copied from the first, so `midCapsymbol` claims the key "symbol", `midCapindexValue` claims "indexValue", and so on. The `transient` modifier is the only thing that makes this work. It is also the only reason the class comment can say that Gson maps each JSON name to one field.

Whether that holds depends on how the Gson instance was built. With the default builder, the excluder drops transient and static fields before the reflective adapter collects its bound fields, so the duplicates are never seen. The same is true when `excludeFieldsWithoutExposeAnnotation` is turned on, because the modifier check still applies. If a Gson instance is created with `excludeFieldsWithModifiers(Modifier.STATIC)`, a common setup when someone wants transient state to survive, the transient fields are no longer excluded. The reflective adapter then sees two fields bound to "symbol" and throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. That happens when the adapter for MarketIndex is requested, so it takes down parsing of the whole MarketCondtionModel, not just one row.

Take a row such as {"symbol":"NIFTY","indexValue":100.5,"indexValueChange":1.2,"indexValuePctChange":0.4}. Under the default Gson it parses today to symbol "NIFTY" and indexValue 100.5, with every midCap field null. Under a Gson that keeps transient fields, it does not parse at all. With the new lines, the default Gson gives exactly the same result. The transient-keeping Gson then also yields "NIFTY" and 100.5, with the midCap fields null, because the JSON carries no keys named after them.

The cause is that the midCap fields borrow names they have no business holding. They are not part of the wire format. They exist so the fragment can hand one view both the main index and the mid-cap index through one constructor call. So the right fix is to stop them claiming any JSON name. It is not enough to rely harder on `transient` or to document the trap.

I considered giving the midCap fields distinct serialized names such as "midCapSymbol" and dropping `transient`, so the second row would round-trip through Gson. That would change what a default Gson writes for a MarketIndex by adding four keys. Anything that stores or sends that JSON could depend on its current shape. It also goes beyond fixing the collision. I also considered deleting the annotations outright. That would leave the header comment's claim that every field carries `@Expose` quietly false.

What I settle on: each midCap field drops its `@SerializedName` and carries `@Expose(serialize = false, deserialize = false)`, and stays `transient`. Each configuration is then covered by at least one mechanism. The default Gson skips the fields for being transient. A Gson that honours only exposed fields skips them because both directions are switched off. A Gson that keeps transient fields and ignores `@Expose` falls back to the Java field names, "midCapsymbol" and the rest. None of those names collides with the primary keys, so the adapter builds cleanly.

That last case is the one edge worth spelling out. Under such a configuration, serialising a MarketIndex writes the midCap values under their field names. A JSON object that happened to contain those keys would fill them on parsing. Today that configuration throws outright, so nothing can depend on its current behaviour, and giving it a well-defined result is strictly better. Under every configuration that works today, the output and the parsed values stay exactly as they are.

Nothing outside the annotations changes in the code itself. The constructor still takes eight arguments in the same order, and the getters and setters keep their names and types. The fragment builds rows with `new MarketCondtionModel.MarketIndex(symbol, indexvalue, indexColor, indexChange, symbol2, indexValue2, indexcolor2, indexChange2)`, and the custom view reads them back through the accessors. Both keep compiling and get the same values. The outer model's fields keep their keys, so parsing of updateTime, timeStamp, marketStatus, __type and marketIndices is untouched.

`Expose` is already imported, and its `serialize` and `deserialize` elements are part of the same annotation, so no new import is needed. `SerializedName` stays in use on the primary fields and the outer model.

The comments need several fixes because they describe the old arrangement. The file header says every field carries `@Expose` so that fields are mapped under either policy. That stays true for the fields with JSON keys but not for the midCap ones, which are deliberately never mapped. The MarketIndex class comment says the midCap fields are transient "so that Gson maps each JSON name to one field". After the change, that guarantee comes from the fields having no borrowed names.

Two more comments speak too broadly. The constructor comment says rows Gson builds have null midCap fields, and the `getMidCapsymbol` comment says parsing skips the transient midCap fields. Both are true under the default and expose-only setups. They stop being strictly true under the transient-keeping setup when the JSON names those fields, so I narrow them. I also put a short comment above the midCap fields so the next person does not copy the primary annotations back onto them.

A test should pin down three things. First, parsing a JSON object with the four primary keys through a default Gson gives those values and null midCap fields. Second, parsing the same object through a Gson built with `excludeFieldsWithModifiers(Modifier.STATIC)` succeeds, with the same primary values and null midCap fields. Third, under `excludeFieldsWithoutExposeAnnotation`, serialising a MarketIndex built through the constructor writes only "symbol", "indexValue", "indexValueChange" and "indexValuePctChange", and leaves out every midCap value, just as today.

A fourth, cheaper check: `toJson` on a constructor-built row through a default Gson should produce the same string before and after. That proves the format a server or saved state might depend on has not moved.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a market snapshot: a few status strings plus a list of index rows, each row read
- * from one JSON object in marketIndices. Every field carries @Expose, so the fields are mapped
- * whether Gson honours only exposed fields or maps all fields. The nested MarketIndex keeps its
- * numbers as boxed Doubles. It also carries a second set of midCap values that only its
- * constructor and setters fill, because Gson skips transient fields.
+ * from one JSON object in marketIndices. Every field that maps a JSON key carries @Expose, so
+ * those fields are mapped whether Gson honours only exposed fields or maps all fields. The nested
+ * MarketIndex keeps its numbers as boxed Doubles. It also carries a second set of midCap values
+ * that only its constructor and setters fill. Those fields claim no JSON key of the row, are
+ * transient, and switch off both directions of @Expose, so no Gson configuration binds two
+ * fields to the same key.
  */
 package com.android.swingtraderindia.model;
 
@@ -87,7 +89,8 @@
     /**
      * One index row. The values use boxed Double so a missing or null JSON number stays null
      * instead of becoming 0.0. The midCap fields hold a second row and are filled only through
-     * the constructor; they are transient so that Gson maps each JSON name to one field.
+     * the constructor or the setters. They borrow none of the primary JSON names, so Gson maps
+     * each JSON name to one field whichever fields its configuration keeps.
      */
     public static class MarketIndex {
 
@@ -103,22 +106,26 @@
         @SerializedName("indexValuePctChange")
         @Expose
         private Double indexValuePctChange;
-        @SerializedName("symbol")
-        @Expose
+        /**
+         * The midCap fields are not part of the JSON row and must not repeat the primary
+         * @SerializedName values: a Gson that keeps transient fields would then find two fields
+         * bound to one key and refuse to build an adapter for this class. Being transient keeps
+         * them out of the default Gson, and @Expose with both directions off keeps them out of a
+         * Gson that honours only exposed fields.
+         */
+        @Expose(serialize = false, deserialize = false)
         private transient String midCapsymbol;
-        @SerializedName("indexValue")
-        @Expose
+        @Expose(serialize = false, deserialize = false)
         private transient Double midCapindexValue;
-        @SerializedName("indexValueChange")
-        @Expose
+        @Expose(serialize = false, deserialize = false)
         private transient Double midCapindexValueChange;
-        @SerializedName("indexValuePctChange")
-        @Expose
+        @Expose(serialize = false, deserialize = false)
         private transient Double midCapindexValuePctChange;
 
         /**
          * Sets both rows at once, and any Double argument may be null. Gson does not call this
-         * constructor when parsing, so rows it builds have null midCap fields.
+         * constructor when parsing, so rows it builds have null midCap fields unless the Gson
+         * keeps transient fields and the JSON carries keys named after those fields.
          */
         public MarketIndex(String symbol, Double indexValue, Double indexValueChange, Double indexValuePctChange, String midCapsymbol, Double midCapindexValue, Double midCapindexValueChange, Double midCapindexValuePctChange) {
             this.symbol = symbol;
@@ -168,8 +175,8 @@
         }
 
         /**
-         * Null on any row that Gson builds, since parsing skips the transient midCap fields; only
-         * the constructor or this setter gives it a value.
+         * Null on any row that Gson builds from the primary keys, since no midCap field is bound
+         * to those keys; the constructor or this setter gives it a value.
          */
         public String getMidCapsymbol() {
             return midCapsymbol;
